Hardware address buffers are fixed at 6 bytes, while every other pool can be tuned through the "com.fenreren.net.embedded." system properties. A 48-bit MAC fits, but interfaces with longer link-layer addresses, such as 64-bit EUI-64 or larger, cannot be reported. The only remedy is rebuilding the library. Integrators should be able to enlarge the hardware address buffer with a system property, the same way they size the other pools. The default must stay at 6 bytes, and a value too small to hold a MAC address must not shrink the buffer.

Today `initialize` builds three pools. The I/O pool takes both its count and its buffer size from system properties read by `getMaxRW` and `getRWBufferSize`. The IP pool takes its count from `getMaxIPAddressAccess` and uses the fixed `MAX_IP_ADDRESS_SIZE` of 18. The hardware pool takes its count from `getMaxHwAddr` and its size from the fixed `MAX_HW_ADDRESS_SIZE` of 6. The javadoc on that constant states the contract plainly: hardware address results from the natives must fit in these 6 bytes. So the cap is a compile-time choice, not a property of the platform.

That cap suits Ethernet and Wi-Fi MACs. It does not suit link layers with longer addresses, where 8 bytes is common and some go beyond that. On such a target the native side either truncates or has nowhere to write. An integrator cannot fix this without changing the library. The sizing property scheme already exists for the I/O buffers, so the missing piece is one more property in the same family.

I am leaving the IP buffer size fixed. The comment next to it explains that 16 bytes of IPv6 plus 2 is already the maximum any address family here needs. Making it configurable would add a knob nobody can usefully turn. The hardware size is different because link-layer address lengths really vary by medium.

The new property follows the existing naming. The I/O pair is "io.max.rw" and "io.rw.buffer.size", and the hardware count is "hw.address.max.access". The size therefore becomes "hw.address.buffer.size" under the same prefix. It is read with `Integer.getInteger`, exactly like its siblings. That means an unset or unparsable value falls back to the default, with no new exception paths.

The one extra rule is a floor. A buffer smaller than 6 bytes could not hold a 48-bit MAC, and the natives that write a MAC today would overrun or fail. So any configured value below the default falls back to 6 rather than being honoured. I prefer silently using the default over throwing from a static initializer. An exception there would make the whole class unusable and break every socket path that reserves an I/O buffer, not just hardware address lookups. Raising the size is the only direction that makes sense anyway.

The constant `MAX_HW_ADDRESS_SIZE` no longer describes a maximum, so I rename it to `DEFAULT_HW_ADDRESS_SIZE` and rewrite its javadoc. It is private, so no other class can depend on the name. I also update the comment in `initialize`, which lists the defaults. Its numbers stay correct, but it should say the hardware buffer size can be raised and never drops below 6. The javadoc on `hwAddressBuffer` and on `reserveHWAddressResource` now says how long the returned buffer is. The class javadoc gains a short description of which properties size which pool, so the new one is documented next to the old ones.

Callers keep the same calls. `NetworkInterface` in both modules reserves with `reserveHWAddressResource` and releases with `releaseHWAddressResource`, and neither signature changes. With no property set, they get exactly the 6-byte arrays they get now. If the size is raised, callers and natives have to take the valid length from the native result or the array length, not from a hard-coded 6. That is probably already the case given the pool hands out plain arrays, but it still has to be checked in the native implementation.

Two examples. With no properties set, the present code creates the hardware pool as one buffer of 6 bytes, and the new code does the same: `getHwAddrBufferSize` returns `DEFAULT_HW_ADDRESS_SIZE`, which is 6. With "com.fenreren.net.embedded.hw.address.buffer.size" set to 8, the present code ignores it and still hands out 6-byte buffers. The new code hands out 8-byte buffers. With the property set to 4, the new code sees 4 below 6 and uses 6. With "abc", `Integer.getInteger` returns the default, so again 6.

`initialize` is public and re-reads every property each time it runs. The new size is read inside it too, so re-initialising after changing the property picks up the new size just as the other pools do. Buffers reserved from the old pool must still be released before re-initialising. That constraint already exists and does not change.

A test should cover four cases, each after calling `initialize`. No property gives a 6-byte reserved buffer. A value of 8 gives an 8-byte buffer. Values of 4, 0 and a negative number all give 6. A non-numeric value gives 6. Each reserved buffer is released back to the hardware pool. The test should also check that the IP and I/O buffer lengths are unaffected by the new property.

@@ -5,6 +5,11 @@
 /**
  * Shared pools of immortal byte buffers for the native network calls. Every reserve must be paired
  * with a release to the same pool.
+ * <p>
+ * The pools are sized from system properties under the network resources prefix: "io.max.rw" and
+ * "io.rw.buffer.size" for the I/O buffers, "ip.address.max.access" for the IP address buffers, and
+ * "hw.address.max.access" and "hw.address.buffer.size" for the hardware address buffers. The IP
+ * address buffer size is fixed.
  */
 public class NetworkResources {
 
@@ -21,7 +26,8 @@
 	public static PoolOfImmortalByteBuffers ipAddressBuffers;
 
 	/**
-	 * Buffers for hardware address in C format operations.
+	 * Buffers for hardware address in C format operations. Each buffer is at least 6 bytes long and
+	 * may be enlarged with the "hw.address.buffer.size" property.
 	 */
 	public static PoolOfImmortalByteBuffers hwAddressBuffer;
 
@@ -34,9 +40,10 @@
 	private static final int MAX_IP_ADDRESS_SIZE = 18; // 16 + 2 bytes (IPV6 addresses are 16 bytes long).
 
 	/**
-	 * Hardware address results from the natives must fit in these 6 bytes.
+	 * Default and minimum size of the hardware address buffers, enough for a 48-bit MAC address.
+	 * Hardware address results from the natives must fit in the configured size.
 	 */
-	private static final int MAX_HW_ADDRESS_SIZE = 6;
+	private static final int DEFAULT_HW_ADDRESS_SIZE = 6;
 
 	static {
 		initialize();
@@ -45,10 +52,11 @@
 	public static void initialize() {
 		// Pool sizes come from "com.fenreren.net.embedded.*" system properties. With no properties
 		// set, the I/O pool is 4 buffers of 4096 bytes, the IP pool is 2 of 18 and the hardware
-		// pool is 1 of 6.
+		// pool is 1 of 6. The hardware buffer size can be raised for longer link-layer addresses
+		// but never drops below 6.
 		buffers = new PoolOfImmortalByteBuffers(getMaxRW(), getRWBufferSize());
 		ipAddressBuffers = new PoolOfImmortalByteBuffers(getMaxIPAddressAccess(), MAX_IP_ADDRESS_SIZE);
-		hwAddressBuffer = new PoolOfImmortalByteBuffers(getMaxHwAddr(), MAX_HW_ADDRESS_SIZE);
+		hwAddressBuffer = new PoolOfImmortalByteBuffers(getMaxHwAddr(), getHwAddrBufferSize());
 	}
 
 	private static int getMaxRW() {
@@ -67,6 +75,15 @@
 		return Integer.getInteger(NETWORK_RESOURCES_PACKAGE_PREFIX + "hw.address.max.access", DEFAULT_MAX_HW_ADDR_ACCESS);
 	}
 
+	private static int getHwAddrBufferSize() {
+		int size = Integer.getInteger(NETWORK_RESOURCES_PACKAGE_PREFIX + "hw.address.buffer.size", DEFAULT_HW_ADDRESS_SIZE);
+		// A smaller buffer could not hold a 48-bit MAC address, keep the default instead.
+		if (size < DEFAULT_HW_ADDRESS_SIZE) {
+			return DEFAULT_HW_ADDRESS_SIZE;
+		}
+		return size;
+	}
+
 	public static byte[] reserveIOResource() {
 		return (byte[]) buffers.reserve();
 	}
@@ -83,6 +100,12 @@
 		ipAddressBuffers.release(resource);
 	}
 
+	/**
+	 * Reserves a hardware address buffer. Its length is the configured hardware address buffer size,
+	 * 6 bytes unless the "hw.address.buffer.size" property raises it.
+	 *
+	 * @return the reserved buffer, to be released with {@link #releaseHWAddressResource(byte[])}.
+	 */
 	public static byte[] reserveHWAddressResource() {
 		return (byte[]) hwAddressBuffer.reserve();
 	}
